On the second step of changing the phone number, the screen accepts almost anything. "Get code" can be tapped with an empty or malformed number, and tapping it twice before the server answers sends two SMS requests. Confirm is enabled by any non-empty text. If the user requests a code, then edits the number and types the code, the edited number is submitted with a code that was sent to a different number. The screen should accept only well-formed mainland numbers and block duplicate requests. It should tie the code to the number it was sent to and tell the user when they no longer match.

Today the screen keeps two cached strings, mPhone and mCode, which refreshSates fills on every keystroke. The only rule it applies is that both are non-empty, and then confirm turns yellow and enabled. Its own comment says the number is not checked for format or length. The "get code" label is never touched by refreshSates. It is enabled when the screen opens and stays enabled until a request succeeds and CountRunnable starts greying it out.

That causes three concrete problems. First, mPhone is only written by refreshSates, and refreshSates only runs from the TextWatcher. So if the user taps "get code" before typing anything, getNewCode passes a null number to the service. Second, between the tap and the server's answer the label stays enabled. A double tap sends two requests and, on two successes, posts two CountRunnable instances that each hold their own counter and both rewrite the label every second. Third, nothing remembers which number the code went to, so the submit can pair a code with a number it was never sent to.

For example, say the user types "138" in the number field and "1234" in the code field. Under the present lines confirm is yellow and enabled, and "get code" is enabled too. A tap on confirm sends changePhone("138", "1234", ...). Under the new lines "138" fails the format check. Confirm stays disabled with the not-down background, and the "get code" label turns gray and disabled. The user gets a visual signal that the number is incomplete before any request leaves the device.

For a second example, say the user requests a code for "13800000000" and the server accepts. They notice a typo and change the field to "13800000001", then type the code. Today confirm submits "13800000001" with a code that was generated for the other number. At best the server rejects it with a generic failure, and the user doesn't know why. With the change, the tap shows a toast saying the number was changed and a new code is needed, and no request is made.

For the format rule I use the usual mainland mobile shape: a "1" followed by ten more digits, checked with String.matches against "1\\d{10}". It sits in a small static helper that also treats null as invalid. The screen's texts are all in Chinese, and the server probably expects that shape anyway. The value is already trimmed by refreshSates, so leading and trailing spaces don't matter, but embedded spaces or a "+86" prefix are rejected. I think that is acceptable for an input that should hold a bare number.

The "get code" label now has three inputs to its state: whether the number is valid, whether a request is in flight, and whether a countdown is running. I keep the last two in boolean fields, mRequesting and mCounting, and put the rendering in one method, refreshGetCodeState. While counting it returns early and leaves the label to CountRunnable, so typing during the countdown cannot overwrite "42s" with "获取验证码". Otherwise it sets the plain label and enables it only when nothing is in flight and the number is valid. The colour is yellow when enabled and gray when not, the same pair CountRunnable already uses. refreshSates calls it at the end, so every keystroke refreshes it.

CountRunnable's final tick currently hard-codes the yellow label and setEnabled(true). That would re-enable the button even if the user had emptied the number field during the countdown. Instead the final tick clears mCounting and defers to refreshGetCodeState, so the button comes back only if the field still holds a valid number. The comment above the class describes the old behaviour and has to be rewritten.

In getNewCode I capture mPhone into a final local before the request. mPhone can change while the request is in flight, because the user can keep typing. The number the SMS actually went to is the one passed to the service, so that is what must be stored as mCodePhone on success. mRequesting is set before subscribing and the label is refreshed so it greys out at once. On success the flag clears, mCodePhone is recorded and mCounting is set before the CountRunnable is posted. So refreshGetCodeState stays out of the way from that moment on, even before the first tick runs. On failure I need to clear the flag and refresh the label, which means overriding onFail the same way the submit observer already does. The base class probably still shows the server's message itself, since the existing onFail override only dismisses loading and shows no toast.

For confirm I considered folding the "code belongs to this number" rule into refreshSates and keeping the button disabled until it holds. I decided against it. A silently disabled button doesn't explain itself, and the user would not guess that editing the number invalidated the code. So the enable rule becomes a valid number plus a non-empty code. The pairing is checked on tap, at the top of indentifyOldPhoneCode, before showLoading. If no code was ever requested, the toast asks the user to get one first. If the field no longer matches mCodePhone, the toast asks for a new code. This is a visible behaviour change: a submit without a prior "get code" on this screen is now refused on the client. That is the point of the task.

The submit also captures the phone and code into final locals and passes those to changePhone. It later hands that same phone to UserStatus.savePhone. Today savePhone reads mPhone again inside onSuccess, after a network round trip. If anything edited the field in between, the saved number could differ from the one the server accepted. The loading dialog probably blocks input, but using the captured value removes the question. Result code 3 and finish() stay exactly as they are, so step one's request-code-2 handling still closes it with result 1.

initAction now ends with a call to refreshSates. That sets mPhone and mCode to empty strings rather than null and puts both buttons into their correct initial states before the user types anything. That closes the null-number path into getNewCode. The field comment that says only refreshSates writes mPhone and mCode stays true.

One trade-off I am leaving in place is that the countdown is not cancelled when the number is changed. A user who mistypes and requests a code has to wait out the remaining seconds before asking again for the corrected number. If editing the number cancelled the countdown, editing a digit and changing it back would let anyone bypass the 60-second client limit and request SMS repeatedly. Keeping the countdown per screen is the conservative choice. onDestroy's removeCallbacksAndMessages still cleans up the runnable.

A test should pin down several things. A fresh screen has both buttons disabled. Typing ten digits keeps "get code" disabled, and typing the eleventh enables it. A non-"1" first digit keeps it disabled. After a tap and before the reply the label is disabled, and a failed reply re-enables it. Confirm with a changed number produces the mismatch toast and makes no changePhone call, and a matching submit still saves the number and returns result 3.

@@ -48,6 +48,15 @@
      */
     private String mPhone;
     private String mCode;
+    /**
+     * The number the last accepted "get code" request was sent for; the submit is refused unless
+     * the number field still matches it. Null until a code has been requested on this screen.
+     */
+    private String mCodePhone;
+    /** True while a countdown runs, so refreshGetCodeState leaves the label to CountRunnable. */
+    private boolean mCounting;
+    /** True while a getNewCode request is in flight, so a second tap cannot send another SMS. */
+    private boolean mRequesting;
     private Handler mHandler = new Handler();
 
     @Override
@@ -86,20 +95,41 @@
         // Both fields share one watcher because the button state depends on both values together.
         mEditPhone.addTextChangedListener(mTextWatcher);
         mEditText.addTextChangedListener(mTextWatcher);
+        // Initialise the cached values and both buttons before the first keystroke.
+        refreshSates();
     }
 
     private void refreshSates(){
         mPhone = mEditPhone.getText().toString().trim();
         mCode = mEditText.getText().toString().trim();
-        // The number is not checked for format or length here; any non-empty text enables the
-        // button.
-        if (mCode.length() > 0 && mPhone.length() > 0) {
+        // Confirm needs a well-formed number and a non-empty code; whether the code was sent to
+        // this number is checked on tap so the user gets a message explaining the refusal.
+        if (mCode.length() > 0 && isValidPhone(mPhone)) {
             mTvDown.setEnabled(true);
             mTvDown.setBackgroundResource(R.drawable.shape_round_5dp_yellow);
         } else {
             mTvDown.setEnabled(false);
             mTvDown.setBackgroundResource(R.drawable.shape_round_5dp_not_down);
         }
+        refreshGetCodeState();
+    }
+
+    /**
+     * Enables "get code" only for a valid number with no request in flight. During a countdown
+     * the label belongs to CountRunnable and is left alone.
+     */
+    private void refreshGetCodeState() {
+        if (mCounting) {
+            return;
+        }
+        boolean enabled = !mRequesting && isValidPhone(mPhone);
+        mTvGetMessageCode.setText("获取验证码");
+        mTvGetMessageCode.setTextColor(getResources().getColor(enabled ? R.color.text_yellow : R.color.text_gray));
+        mTvGetMessageCode.setEnabled(enabled);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -145,25 +175,40 @@
     }
 
     private void getNewCode() {
+        // The field may change while the request is in flight; remember the number actually sent.
+        final String phone = mPhone;
+        mRequesting = true;
+        refreshGetCodeState();
         RetrofitFactory.getFactory().createService()
-                .getNewCode(mPhone, UserStatus.getSessionId(), UserStatus.getUuid())
+                .getNewCode(phone, UserStatus.getSessionId(), UserStatus.getUuid())
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseInfo>() {
                     @Override
                     public void onSuccess(BaseInfo entity) {
+                        mRequesting = false;
+                        mCodePhone = phone;
                         ToastUtils.show(ChangePhoneStep2Activity.this, entity.getMessage());
-                        // The countdown starts only after the server accepts the request; nothing
-                        // here disables the button otherwise.
+                        // The countdown starts only after the server accepts the request; until
+                        // then the button stays disabled because a request is in flight.
+                        mCounting = true;
                         mHandler.post(new CountRunnable());
                     }
+
+                    @Override
+                    public void onFail(ApiException e) {
+                        // A rejected request frees the button again for the current number.
+                        mRequesting = false;
+                        refreshGetCodeState();
+                    }
                 });
     }
 
     /**
      * Same countdown as in step one. The first run shows "59s", then it reposts every 1000 ms; on
-     * reaching 0 it restores the yellow "get code" label and re-enables the button.
+     * reaching 0 it hands the label back to refreshGetCodeState, which restores "get code" and
+     * re-enables it only if the number field still holds a valid number.
      */
     private class CountRunnable implements Runnable {
         private int mCount = 60;
@@ -172,9 +217,8 @@
         public void run() {
             mCount--;
             if (mCount == 0) {
-                mTvGetMessageCode.setText("获取验证码");
-                mTvGetMessageCode.setTextColor(getResources().getColor(R.color.text_yellow));
-                mTvGetMessageCode.setEnabled(true);
+                mCounting = false;
+                refreshGetCodeState();
             } else {
                 mTvGetMessageCode.setText(mCount + "s");
                 mTvGetMessageCode.setTextColor(getResources().getColor(R.color.text_gray));
@@ -185,9 +229,20 @@
     }
 
     private void indentifyOldPhoneCode() {
+        // The code is only meaningful for the number it was sent to.
+        if (mCodePhone == null) {
+            ToastUtils.show(this, "请先获取验证码");
+            return;
+        }
+        if (!mCodePhone.equals(mPhone)) {
+            ToastUtils.show(this, "手机号码已修改，请重新获取验证码");
+            return;
+        }
+        final String phone = mPhone;
+        final String code = mCode;
         showLoading();
         RetrofitFactory.getFactory().createService()
-                .changePhone(mPhone, mCode, UserStatus.getSessionId(), UserStatus.getUuid())
+                .changePhone(phone, code, UserStatus.getSessionId(), UserStatus.getUuid())
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,9 +251,9 @@
                     public void onSuccess(BaseInfo entity) {
                         dismissLoading();
                         ToastUtils.show(ChangePhoneStep2Activity.this, entity.getMessage());
-                        // The number is handed to UserStatus.savePhone only after the server has
-                        // accepted the change, and before the result is set.
-                        UserStatus.savePhone(mPhone);
+                        // The submitted number is handed to UserStatus.savePhone only after the
+                        // server has accepted the change, and before the result is set.
+                        UserStatus.savePhone(phone);
                         Intent intent = new Intent();
                         // Result code 3 is the value ChangePhoneStep1Activity checks for request
                         // code 2 before closing itself with result 1.
